Image cells in the blackboard grid keep traces of the position they were last used for. Once a cell has been used for a position without a corner background, it never shows one again, even when it is later reused for a corner of the grid. A reused cell whose new image path is empty can also have its default image overwritten by the picture it was loading before. Every cell should show only what belongs to its current position. The choice of corner for each position must stay exactly as it is.

The trouble sits in how a cell is bound when the grid hands it back for a different position. Binding has to put every visible property of the cell into a known state, because the view arrives with whatever the previous position left on it. Two properties are not handled that way here: the visibility of `holder.background`, and the image load that may still be attached to `holder.photo`.

The background case is plain from the branch chain. Each corner branch calls `setImageResource` and nothing else, while the final branch calls `setVisibility(View.GONE)`. Nothing in the chain sets the view back to `View.VISIBLE`. The first non-corner position a cell serves therefore hides its background for good, and later corner images are set on a view that nobody can see.

Take six images. A cell bound at position 1 matches no rule: it is not 0 or 2, `size - size % 3` is 6, `size - 3` is 3 and `size - 1` is 5, so the background becomes `GONE`. If that cell is then reused for position 5, the present code picks `bg_corner_lower_right` and sets it, but the view stays `GONE` and the lower-right corner is missing. With the new code the same reuse sets the same drawable and then makes the view visible, so the corner appears. In the other direction, a cell going from 5 to 1 is hidden both before and after.

The photo case is about timing. For a non-empty path the cell asks `imageLoader` for `path + "!200"`. For an empty one it only sets `default_image` on the `ImageView`, and the loader is told nothing. If the cell was still waiting for an earlier picture, say `a.jpg!200`, the loader still regards that view as the target. When the load finishes, it puts that picture over the default image, and the cell shows a photo from another position.

`ImageLoader` has a call for exactly this, `cancelDisplayTask`, which drops the association between a view and its pending load. Calling it before `setImageResource` in the empty-path branch means the late `a.jpg!200` result is no longer applied to this view, and the default image stays. The non-empty branch needs no such call, because a new `displayImage` on the same view already supersedes the older request. On a cell with nothing pending, cancelling does nothing. It does need the loader to be configured, which the app probably does at startup, since the ordinary branch depends on it as well.

For the visibility, the smallest fix would be a single `setVisibility(View.VISIBLE)` ahead of the chain. I prefer to separate the two questions the chain currently mixes: which corner a position has, and what to do to the view. A small private method, `getCornerBackground`, answers the first and returns `NO_BACKGROUND` when no rule matches. The binding code then has two outcomes, each of which sets the visibility explicitly, so a corner rule added later cannot forget it. Zero is a safe marker because Android never assigns it as a resource id.

The rules themselves have to move across unchanged, including their order. Position 2 of three images must still be top-right rather than lower-right, because that test comes first. For seven images, position 6 must still be lower-left with no lower-right cell. The last test currently compares `position` with `size - 1` twice, and one comparison says the same thing. One could argue about whether a last cell in the middle column deserves a lower-right corner, but that is a question of design and not of leftover state, so I leave it alone.

Callers are not affected. They construct the adapter with a list of paths, and several then call `setImages` with that same list. The constructor and that method keep their signatures. What a user would notice is that corners stay in place after cells are reused, and that empty paths keep the default image. The comments should also say that cells are reused and that the background's visibility is decided on every bind, since that assumption is what the present code misses.

A test for the background should pass one view through `getView` for two positions of a six-image list: first 1, then 5, expecting the background to be `GONE` and then `VISIBLE`. The reverse order should end in `GONE`. It is also worth fixing the chosen drawable for sizes 3, 6 and 7, so that the move into a separate method is shown to keep the rules.

The loading case is harder to test because it depends on a late completion. A test could bind a cell to a slow image, rebind it to an empty path, let the first load finish and check that the default image is still there. Failing that, a check by hand on a slow connection, with a list that contains an empty path, covers the same ground.

@@ -3,6 +3,7 @@
  * tapped. Each cell gets a corner background chosen by its place in the grid. The image list is
  * held by reference, replaced through setImages, and passed to the preview along with the tapped
  * position. Remote images load through the shared ImageLoader with a "!200" suffix on each path.
+ * Cells are reused by the grid, so each bind must clear what the previous position left behind.
  */
 package cn.torsalio.jiaxiao.ui.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class BlackboardImageAdapter extends BaseAdapter {
+
+    /**
+     * 没有边角背景图（0 不是有效的资源 id）
+     */
+    private static final int NO_BACKGROUND = 0;
 
     private LayoutInflater inflater;
 
@@ -101,30 +107,20 @@
                 imageLoader.displayImage(path + "!200", holder.photo, displayOptions);
             } else {
                 // An empty or null path shows the default image directly, without starting a load.
+                // A reused cell may still wait for its previous image, so that load is cancelled;
+                // otherwise it would replace the default image when it finishes.
+                imageLoader.cancelDisplayTask(holder.photo);
                 holder.photo.setImageResource(R.drawable.default_image);
             }
             // 背景图处理
-            int size = getCount();
-            // The corner rules assume three columns: cell 0 is top-left, cell 2 is top-right, the
-            // first cell of the last row is lower-left and the last cell is lower-right. Branches
-            // run in order, so the earliest match wins. For 7 images the last row starts at 7 - 7
-            // % 3 = 6, so cell 6 is lower-left and no cell is lower-right. For 6 images, cell 3 is
-            // lower-left and cell 5 lower-right.
-            if (0 == position) {
-                holder.background.setImageResource(R.drawable.bg_corner_top_left);
-            } else if (3 - 1 == position) {
-                holder.background.setImageResource(R.drawable.bg_corner_top_right);
-            } else if ((size - size % 3 == position) && size % 3 > 0) {
-                holder.background.setImageResource(R.drawable.bg_corner_lower_left);
-            } else if ((size - 3 == position) && size % 3 == 0){
-                holder.background.setImageResource(R.drawable.bg_corner_lower_left);
-            } else if (size - 1 == position
-                    && (position == size - 1)) {
-                holder.background
-                        .setImageResource(R.drawable.bg_corner_lower_right);
-            } else {
+            int backgroundId = getCornerBackground(position, getCount());
+            if (NO_BACKGROUND == backgroundId) {
                 // Cells matching no corner rule get no background.
                 holder.background.setVisibility(View.GONE);
+            } else {
+                holder.background.setImageResource(backgroundId);
+                // A reused cell may have been hidden at its previous position.
+                holder.background.setVisibility(View.VISIBLE);
             }
             // 监听，显示原图
             holder.photo.setOnClickListener(new View.OnClickListener() {
@@ -148,12 +144,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the corner drawable for a cell, or NO_BACKGROUND if it is not at a corner.
+     * The corner rules assume three columns: cell 0 is top-left, cell 2 is top-right, the first
+     * cell of the last row is lower-left and the last cell is lower-right. Branches run in order,
+     * so the earliest match wins. For 7 images the last row starts at 7 - 7 % 3 = 6, so cell 6 is
+     * lower-left and no cell is lower-right. For 6 images, cell 3 is lower-left and cell 5
+     * lower-right.
+     */
+    private int getCornerBackground(int position, int size) {
+        if (0 == position) {
+            return R.drawable.bg_corner_top_left;
+        } else if (3 - 1 == position) {
+            return R.drawable.bg_corner_top_right;
+        } else if ((size - size % 3 == position) && size % 3 > 0) {
+            return R.drawable.bg_corner_lower_left;
+        } else if ((size - 3 == position) && size % 3 == 0) {
+            return R.drawable.bg_corner_lower_left;
+        } else if (size - 1 == position) {
+            return R.drawable.bg_corner_lower_right;
+        }
+        return NO_BACKGROUND;
+    }
+
     public class ViewHolder {
         /**
          * 图片
          */
         public ImageView photo;
 
+        /**
+         * 边角背景图，每次绑定时都要重新设置是否可见
+         */
         public ImageView background;
 
         /**
